Analytics events are built from state that other threads can change at any moment, and an event can pick up values that never belonged together. It can carry one session's id with the next session's index, a push notification's initial id with the previous initial source, or barcode-scan ids mixed from different moments. Some optional values are also checked for emptiness and then fetched again, so a null can slip in. Each event should describe a state that really existed, because mismatched ids quietly spoil attribution. Keys, values and existing calls must otherwise stay as they are.

The static state behind these events is a handful of separate values, and the code that builds an event reads them one at a time. That is harmless while everything runs on one thread. The comment on the store, customer and campaign ids already says that a value may be set on one thread and used by an event built on another, so the class expects concurrency. It only deals with visibility for three fields, though, and not with values that form a group.

The session pair is the weakest spot. onSessionStarted assigns sessionId and then sessionIdIndex, both plain static strings, and addCommonParams puts them into the map in two separate reads. Suppose the current session is "s1" with index "4" and a new one starts as "s2" with index "5". A thread in addCommonParams can read "s1", lose the processor while both assignments happen, and then read "5". The event claims session s1 at index 5, which never existed. As the fields are not volatile, another thread may also go on seeing the old values for longer than it should.

For this pair I hold id and index in one small immutable object behind a volatile reference. onSessionStarted publishes a new object in a single assignment, and addCommonParams copies the reference to a local before touching either value. In the same interleaving the event now says s1 with 4 or s2 with 5 and nothing else. A null id from the listener behaves as before: it goes into the map as null, and the collection of null-valued keys that follows still sees it.

The source values have the same problem in another shape. setPushNotificationSource writes source, source id, initial id and initial source through four independent calls, and setDeeplinkSource does likewise. buildDefaultParams reads the initial source first and the initial id afterwards. Say the initial id is "promo" and the initial source is "summer", and a push with notification id "n42" arrives. An event built during that call can pick up "summer" and then "push_notification", crediting the push with a source that came from the promotion.

These values live in SourceTracker and not in this class, so I can't swap them for one reference here. A lock is the fitting tool: the writers take it around their whole group of writes, and buildDefaultParams takes it while it copies the initial id and initial source into locals. The event in the example then carries either promo with summer or push_notification with n42. I keep the lock away from the map work, so it covers only the tracker calls.

The guarantee has a boundary. It holds for writes that go through the static methods of this class. If other code writes to SourceTracker directly, those writes do not take this lock, and that still has to be checked. The tracker's setters are probably plain assignments. If one of them called out to a listener that waited on another lock, holding mine around it would matter, so that deserves a look as well.

There is a second fault in the same lines. The present pattern asks TextUtils.isEmpty about getInitialSource() and then calls getInitialSource() again for the put. The answer can change between the two calls. setDeeplinkSource passes its raw arguments on to the initial values, null included, so a deeplink without a source id can turn a value that has just passed the check into null, and the map then holds "initial_source" with a null value. The check exists to keep empty values out, so this defeats it.

The same check followed by a second fetch appears for the consultation storeId and ba_id, for emid, for requester, and for both keys in addSessionSource. A small private helper that receives the value as an argument settles it, because the value is fetched once and the string that was tested is the string that is stored. The requester needs encoding before it is stored, so there I use a local variable instead. The session source and its id are each fetched once but not as a pair, since this class only reads them and has no writer of its own to coordinate with.

The barcode ids sit in between. Each field is volatile, so every single read is current, but three reads can span several writes. Starting from c1, u1 and s1, with setters moving campaign, customer and store to c2, u2 and s2, an event can read c1 first and then u2 and s2. Since the campaign is set first in this sequence, there was no moment at which those three were all current. With one immutable object holding the three ids and a single read of it, the event gets a combination that really was in place.

I do not claim more than that for the barcode ids. The three public setters remain separate calls, so an event built between setCampaignId and setCustomerId still sees c2 with u1 and s1. That is a true picture of the state at that instant. Closing the gap would need callers to hand over all three ids together, which changes how they work and goes beyond what is wanted here.

Each of those setters derives the next object from the current one, which is a read followed by a write. Two setters running together could otherwise both start from the same object, and one update would vanish, a fault that separate fields do not have. I therefore guard the setters with a lock of their own, while readers rely on the volatile reference. An atomic updateAndGet with a lambda would also work, but depending on the minimum Android level it may not be available, and a plain synchronized block is easier to read.

I considered making every method static synchronized on the class. It would be shorter, but BaseEvent is a public class whose monitor any code can take, and session reads would then contend with source writes for no benefit. Private lock objects keep the three concerns apart. I also leave StringUtils.isNullOrEmpty in place for the barcode ids rather than routing them through the new helper, so their notion of empty stays exactly what it is.

Nothing that callers use changes shape. The push listener keeps calling setPushNotificationSource, and buildDefaultParams stays a public instance method, which matters because at least one event overrides it. A null or empty notification id is still stored as an empty string, a deeplink without a source still defaults to "deeplink" for the current source, and the raw arguments still reach the initial values. The barcode storeId is still put after the consultation one, so it keeps winning.

Tests should pin both the unchanged results and the pairing. On a single thread, a started session "s1" with "4" must give those two values in the params, and setting the three barcode ids in any order must give all three for an event whose source is "barcode_scan" and none for another source. For concurrency, one thread can alternate the listener between s1 with 4 and s2 with 5 while another builds events and asserts that no mixed pair appears. A similar loop over setInitialIdAndSource covers the source pair, and two threads calling different barcode setters should show that neither update is lost.

@@ -32,19 +32,26 @@
 
 public class BaseEvent {
     /**
-     * Set through the static setters and read only by buildDefaultParams, and only for events
-     * whose own params have source "barcode_scan"; volatile so that a value set on one thread is
-     * seen by events built on another.
-     */
-    private static volatile String storeId = "";
-    private static volatile String customerId = "";
-    private static volatile String campaignId = "";
+     * Held by the barcode id setters, because each one derives the next barcodeIds from the
+     * current one. Reading barcodeIds needs no lock.
+     */
+    private static final Object BARCODE_IDS_LOCK = new Object();
+    /**
+     * Held while a group of source values is written to SourceTracker, and while the initial id
+     * and initial source are read back, so that an event never mixes two groups.
+     */
+    private static final Object SOURCE_LOCK = new Object();
+    /**
+     * Replaced as a whole by the static setters and read only by buildDefaultParams, and only for
+     * events whose own params have source "barcode_scan"; volatile so that ids set on one thread
+     * are seen by events built on another.
+     */
+    private static volatile BarcodeIds barcodeIds = new BarcodeIds("", "", "");
     // Keeps the current session id and index, which are added to every event.
     public static final SessionListener sessionListener = new SessionListener() {
         @Override
         public void onSessionStarted(String sid, String sessionIndex) {
-            sessionId = sid;
-            sessionIdIndex = sessionIndex;
+            currentSession = new SessionInfo(sid, sessionIndex);
         }
 
         @Override
@@ -52,11 +59,11 @@
         }
     };
     /**
-     * Written only by onSessionStarted. onSessionEnded leaves them as they are, so events keep the
-     * last session's values until a new session starts. Both start as empty strings, not null.
-     */
-    private static String sessionId = "";
-    private static String sessionIdIndex = "";
+     * Replaced only by onSessionStarted, id and index together. onSessionEnded leaves it as it is,
+     * so events keep the last session's values until a new session starts. Both values start as
+     * empty strings, not null. Volatile so that events built on another thread see a new session.
+     */
+    private static volatile SessionInfo currentSession = new SessionInfo("", "");
     /**
      * Holds this event's own values. It is null until addCommonParams or mergeParams sets it, and
      * addCommonParams sets it back to null when no entries are left.
@@ -123,8 +130,11 @@
      */
     public void addCommonParams(Map<String, String> params) {
         if (params != null) {
-            params.put("session_id", sessionId);
-            params.put("session_id_idx", sessionIdIndex);
+            // A single read of the shared reference, so that the id and the index always belong to
+            // the same session.
+            SessionInfo session = currentSession;
+            params.put("session_id", session.id);
+            params.put("session_id_idx", session.index);
             params.put("app_country", CountryParamHelper.getAppCountry());
             // Null-valued keys are collected first and removed after the loop, because removing
             // from the map while iterating its entry set would throw
@@ -205,32 +215,38 @@
      * id and to initial source, with a null or empty id stored as "".
      */
     public static void setPushNotificationSource(String notificationId) {
-        setSource("push_notification");
-        if (TextUtils.isEmpty(notificationId)) {
-            setSourceId("");
-        } else {
-            setSourceId(notificationId);
-        }
-        setInitialId("push_notification");
-        if (TextUtils.isEmpty(notificationId)) {
-            setInitialSource("");
-        } else {
-            setInitialSource(notificationId);
-        }
+        String id = TextUtils.isEmpty(notificationId) ? "" : notificationId;
+        writeSources("push_notification", id, "push_notification", id);
     }
 
     public static void setDeeplinkSource(String source, String sourceId) {
         // Only the current source gets defaults ("deeplink" and ""). The initial id and initial
         // source receive the raw arguments, null included.
-        setSource(TextUtils.isEmpty(source) ? "deeplink" : source);
-        setSourceId(TextUtils.isEmpty(sourceId) ? "" : sourceId);
-        setInitialId(source);
-        setInitialSource(sourceId);
+        writeSources(
+                TextUtils.isEmpty(source) ? "deeplink" : source,
+                TextUtils.isEmpty(sourceId) ? "" : sourceId,
+                source,
+                sourceId);
     }
 
     public static void setInitialIdAndSource(String initialId, String initialSource) {
-        setInitialId(initialId);
-        setInitialSource(initialSource);
+        synchronized (SOURCE_LOCK) {
+            setInitialId(initialId);
+            setInitialSource(initialSource);
+        }
+    }
+
+    /**
+     * Writes the current and the initial source as one group. The arguments are stored as given;
+     * defaults are up to the caller.
+     */
+    private static void writeSources(String source, String sourceId, String initialId, String initialSource) {
+        synchronized (SOURCE_LOCK) {
+            setSource(source);
+            setSourceId(sourceId);
+            setInitialId(initialId);
+            setInitialSource(initialSource);
+        }
     }
 
     /**
@@ -243,12 +259,15 @@
         // Subclasses override shouldSkipInitialSource to leave out initial_source and initial_id,
         // as PushNotificationShowEvent does.
         if (!shouldSkipInitialSource()) {
-            if (!TextUtils.isEmpty(getInitialSource())) {
-                map.put("initial_source", getInitialSource());
-            }
-            if (!TextUtils.isEmpty(getInitialId())) {
-                map.put("initial_id", getInitialId());
-            }
+            String initialId;
+            String initialSource;
+            // Copied under the lock, so that both come from the same call of a source method.
+            synchronized (SOURCE_LOCK) {
+                initialId = getInitialId();
+                initialSource = getInitialSource();
+            }
+            putIfNotEmpty(map, "initial_source", initialSource);
+            putIfNotEmpty(map, "initial_id", initialId);
         }
         map.put("app_type", StoreProvider.CURRENT.isChina() ? "china" : "generic");
         map.put("appversion_index", "30191731");
@@ -256,12 +275,8 @@
             map.put("brand_id", QuickLaunchPreferenceHelper.QuickLaunchFlags.getBrandId());
             map.put("active", yesNo(ConsultationModeUnit.isActive()));
             map.put("server_type", YMKNetworkAPI.isTestServer() ? "test" : "production");
-            if (!TextUtils.isEmpty(ConsultationModeUnit.getStoreId())) {
-                map.put("storeId", ConsultationModeUnit.getStoreId());
-            }
-            if (!TextUtils.isEmpty(ConsultationModeUnit.getBaId())) {
-                map.put("ba_id", ConsultationModeUnit.getBaId());
-            }
+            putIfNotEmpty(map, "storeId", ConsultationModeUnit.getStoreId());
+            putIfNotEmpty(map, "ba_id", ConsultationModeUnit.getBaId());
             // A positive id from SessionStartEvent marks a brand-mode session; a zero or negative
             // id adds neither brandmode_session nor cam_type.
             long sessionId = SessionStartEvent.getInitialId();
@@ -270,38 +285,45 @@
                 map.put("cam_type", EventHelper.getCamTypeName());
             }
         }
-        if (ExclusiveModeUnit.isExclusiveMode() && !TextUtils.isEmpty(ExclusiveModeUnit.getExclusiveModeId())) {
-            map.put("emid", ExclusiveModeUnit.getExclusiveModeId());
-        }
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.getRequester())) {
-            map.put("requester", StringEncoder.encode(QuickLaunchPreferenceHelper.getRequester()));
+        if (ExclusiveModeUnit.isExclusiveMode()) {
+            putIfNotEmpty(map, "emid", ExclusiveModeUnit.getExclusiveModeId());
+        }
+        String requester = QuickLaunchPreferenceHelper.getRequester();
+        if (!TextUtils.isEmpty(requester)) {
+            map.put("requester", StringEncoder.encode(requester));
         }
         // Reads this event's own params, so this block applies only when params were set before
         // this call and hold source "barcode_scan".
         if (this.params != null && "barcode_scan".equals(this.params.get("source"))) {
-            String campaignId = getCampaignId();
-            if (!StringUtils.isNullOrEmpty(campaignId)) {
-                map.put("campaign_id", campaignId);
-            }
-            String customerId = getCustomerId();
-            if (!StringUtils.isNullOrEmpty(customerId)) {
-                map.put("customer_id", customerId);
-            }
-            String storeId = getStoreId();
-            if (!StringUtils.isNullOrEmpty(storeId)) {
-                map.put("storeId", storeId);
+            // A single read of the shared reference, so that the three ids were all current at the
+            // same moment.
+            BarcodeIds ids = barcodeIds;
+            if (!StringUtils.isNullOrEmpty(ids.campaignId)) {
+                map.put("campaign_id", ids.campaignId);
+            }
+            if (!StringUtils.isNullOrEmpty(ids.customerId)) {
+                map.put("customer_id", ids.customerId);
+            }
+            if (!StringUtils.isNullOrEmpty(ids.storeId)) {
+                map.put("storeId", ids.storeId);
             }
         }
         return map;
     }
 
+    /**
+     * Takes the value as an argument so that shared state is fetched once: the string that is
+     * checked is the string that is stored.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     static void addSessionSource(Map<String, String> params) {
-        if (!TextUtils.isEmpty(getSessionSource())) {
-            params.put("session_source", getSessionSource());
-        }
-        if (!TextUtils.isEmpty(getSessionSourceId())) {
-            params.put("session_source_id", getSessionSourceId());
-        }
+        putIfNotEmpty(params, "session_source", getSessionSource());
+        putIfNotEmpty(params, "session_source_id", getSessionSourceId());
     }
 
     /**
@@ -337,15 +359,21 @@
     }
 
     public static void setCampaignId(String campaignid) {
-        campaignId = campaignid;
+        synchronized (BARCODE_IDS_LOCK) {
+            barcodeIds = barcodeIds.withCampaignId(campaignid);
+        }
     }
 
     public static void setCustomerId(String customerId) {
-        BaseEvent.customerId = customerId;
+        synchronized (BARCODE_IDS_LOCK) {
+            barcodeIds = barcodeIds.withCustomerId(customerId);
+        }
     }
 
     public static void setStoreId(String storeid) {
-        storeId = storeid;
+        synchronized (BARCODE_IDS_LOCK) {
+            barcodeIds = barcodeIds.withStoreId(storeid);
+        }
     }
 
     private static String getSessionSource() {
@@ -354,18 +382,6 @@
 
     private static String getSessionSourceId() {
         return SourceTracker.getSessionSourceId();
-    }
-
-    private static String getCampaignId() {
-        return campaignId;
-    }
-
-    private static String getCustomerId() {
-        return customerId;
-    }
-
-    private static String getStoreId() {
-        return storeId;
     }
 
     /**
@@ -396,4 +412,45 @@
     static String onOff(boolean isYesNo) {
         return isYesNo ? "on" : "off";
     }
+
+    /**
+     * The id and index of one session. Immutable, so both can be published in one assignment.
+     */
+    private static final class SessionInfo {
+        final String id;
+        final String index;
+
+        SessionInfo(String id, String index) {
+            this.id = id;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The ids sent with barcode-scan events. Immutable; each with method returns a copy that
+     * differs in one id. Null is allowed and is treated like an empty id when an event is built.
+     */
+    private static final class BarcodeIds {
+        final String campaignId;
+        final String customerId;
+        final String storeId;
+
+        BarcodeIds(String campaignId, String customerId, String storeId) {
+            this.campaignId = campaignId;
+            this.customerId = customerId;
+            this.storeId = storeId;
+        }
+
+        BarcodeIds withCampaignId(String newCampaignId) {
+            return new BarcodeIds(newCampaignId, this.customerId, this.storeId);
+        }
+
+        BarcodeIds withCustomerId(String newCustomerId) {
+            return new BarcodeIds(this.campaignId, newCustomerId, this.storeId);
+        }
+
+        BarcodeIds withStoreId(String newStoreId) {
+            return new BarcodeIds(this.campaignId, this.customerId, newStoreId);
+        }
+    }
 }
